The list test only ever saves addresses with one fixed phone number, and after an edit it checks just that the row's label starts with the new name. An edit that drops a changed phone would pass unnoticed. The test should edit the phone too and check the full label.

The `save` helper fills AddAddressActivity with the given name but always types "0933000111" into `editTextPhone`. After the add, the test checks the new row's full label, "Kho Bình Thạnh - 0933000111". After the edit it only waits until the label `startsWith("Kho Thủ Đức")`. Because the phone never changes, the test would still pass if the edit screen kept the old phone, or if the list rebuilt the label with a stale phone. The phone half of the "name - phone" label is never tested on the edit path.

I want `save` to accept the phone as an option. I keep the three-argument form, which now passes a default phone constant, so the add step reads as before. A four-argument form takes the phone explicitly and does the work. I considered making every call pass a phone. The overload keeps the add path short and keeps the default value in one named place. Checking the phone through the `Addresses` object in the edit intent is not a good fit either. That object only shows what was prefilled, not what the list shows after saving, and I would have to assume a getter the test does not already use.

On the edit path I pass "0933000222". I keep the `waitFor` on the name prefix, because it is what waits for the list to refresh after `back.pause().resume()`. Once it returns, I assert the exact label. Today the edit ends with a label like "Kho Thủ Đức - 0933000111" and only the prefix is checked. With the change, the expected label is "Kho Thủ Đức - 0933000222", and a stale phone fails the new assertion. The final check that the count is still `count + 1` stays in place.

The add step behaves exactly as before: the default constant holds the same "0933000111", and the existing "Kho Bình Thạnh - 0933000111" assertion still applies. No check is dropped or loosened. The only new expectation is that an edited phone reaches the list.

@@ -43,11 +43,18 @@
         return ((TextView) row.findViewById(R.id.tvName)).getText().toString();
     }
 
-    /** Fills AddAddressActivity as the user does, saves, and returns to the list. */
+    private static final String PHONE = "0933000111";
+
+    /** Fills AddAddressActivity with the default phone, saves, and returns to the list. */
     private static void save(Intent intent, String name, ActivityController<ListAddressActivity> back) {
+        save(intent, name, PHONE, back);
+    }
+
+    /** Fills AddAddressActivity as the user does with the given phone, saves, and returns to the list. */
+    private static void save(Intent intent, String name, String phone, ActivityController<ListAddressActivity> back) {
         AddAddressActivity add = launch(AddAddressActivity.class, intent);
         type(add, R.id.editTextName, name);
-        type(add, R.id.editTextPhone, "0933000111");
+        type(add, R.id.editTextPhone, phone);
         type(add, R.id.editTextAddress, "3 Pasteur, Quận 1");
         click(add, R.id.textViewAdd);
         waitFor(add::isFinishing);
@@ -93,8 +100,11 @@
         // The edit intent carries the address as a serializable extra, prefilled with the saved
         // name.
         assertEquals("Kho Bình Thạnh", ((Addresses) edit.getSerializableExtra("EXTRA_ADDRESS")).getReceiverName());
-        save(edit, "Kho Thủ Đức", controller);
+        // The edit also changes the phone, so once the row is refreshed the whole "name - phone"
+        // label is checked, not just the name.
+        save(edit, "Kho Thủ Đức", "0933000222", controller);
         waitFor(() -> nameOf(row(list, count)).startsWith("Kho Thủ Đức"));
+        assertEquals("Kho Thủ Đức - 0933000222", nameOf(row(list, count)));
         // After the edit the row count stays at count + 1.
         assertEquals(count + 1, list.getAdapter().getItemCount());
     }
